The change-password screen builds its whole form inside one long view-creation method. View-model setup, the binding hand-off, the event subscription and the wiring of three password rules are all written inline. Each rule is hooked up by reading back the last list entry and casting it two or three times. The one cross-field dependency, re-checking the confirmation when the new password changes, is a lone extra line that is easy to miss or misplace. The method should read as a short sequence of named steps, and each field's rule should state in one place which fields trigger it. Screen behaviour must stay exactly the same.

Today K does everything in sequence. It gets a ChangePasswordData from a c_2 and injects the repository from the application component. It inflates the layout through i_2.T and casts the binding to ChangePasswordBindingImpl so it can set data, OR 2L into mDirtyFlags under a lock, and call y(5) and Z(). It sets the fragment and b0(A()), fetches the EventViewModel and subscribes a SwitchObserver with index 5. Then it builds three TextInputWatcher rules, each followed by listener registration.

The awkward part is that registration. For every field the code adds a rule to validators and then fetches it back with validators.get(validators.size() - 1) two or three times, casting to TextWatcher or View.OnFocusChangeListener each time. That is two or three lookups and as many casts per field to express "this rule listens to this field". The confirm field is the subtle one. Its rule is also added as a text listener on newPasswordEdit, so editing the first password re-runs the match check. That dependency is one line wedged between the confirm field's own listener calls, with a trailing comment as the only hint. Adding a fourth field, or reordering two, would make it easy to attach the wrong rule or drop the extra trigger without noticing.

I want K to become a short list of named steps: obtain the view model, inflate, attach the view model to the binding, set fragment and lifecycle owner, observe events, register validators, return the root. Each step moves into its own private method with the body it has today. Private methods keep everything inside the class, so nothing other code reaches changes. The binding, viewModel and validators fields stay public and keep their names. Code elsewhere reads fragment.binding.newPasswordLayout, confirmPasswordLayout, currentPasswordLayout and passwordFragment.binding.e, and all of those keep working because only the order of statements inside K is regrouped.

For the rules I add one helper, watch. It takes the field the rule belongs to, the rule, and any further fields whose text changes should also re-run it. It adds the rule to validators, attaches it as text listener to its own field and then to each extra field, and finally sets it as the field's focus listener. The order of side effects stays the same as now. For the confirm rule, the current code calls addTextChangedListener on confirmPasswordEdit, then on newPasswordEdit, then setOnFocusChangeListener on confirmPasswordEdit. The helper does exactly that sequence. For the other two it is add-to-list, text listener, focus listener, as before.

I consider a helper that builds the TextInputWatcher itself from a layout, field and string id. I reject it because the rules are built two ways: two take the number 2 and the confirm rule takes a PasswordMatchValidator instead. The helper would need two overloads and would have to repeat the parameter types of the binding's layout fields, which I would only be guessing. Building the rule at the call site, exactly as now, and passing it in as a ValidationRule avoids that. It also keeps the three constructor calls identical to today's.

The helper's field parameter is typed EditText, which needs an import of android.widget.EditText. The binding's fields end in Edit and accept addTextChangedListener and setOnFocusChangeListener, so they are almost certainly EditText subclasses. I still want to confirm that when compiling. The casts from ValidationRule to TextWatcher and View.OnFocusChangeListener are the same casts the present code applies to the list elements, so they compile the same way and succeed for TextInputWatcher as they do now. The extra fields are a varargs parameter, so the two single-field rules pass none and the confirm rule passes newPasswordEdit.

The view-model step returns the model rather than assigning the field itself. K then keeps the plain `viewModel = obtainViewModel();` followed by the unchanged inflate line, which makes the ordering visible: the view model exists before the binding, and the binding exists before attachViewModel touches it. attachViewModel reads binding and viewModel from the fields, so it must run after both are assigned. K calls it right after the inflate line, as the inline code did.

The explanatory comments move with their code. The note that only the repository is injected goes onto the view-model method. The note about ORing the dirty flag goes onto attachViewModel. The note on index 5 versus 4 and 6 goes onto observeEvents. The notes on the shared number 2 and on the confirm rule go into registerValidators, which now also says in which order the rules land in the list. The comment in M about keeping three entries per K call stays true, because registerValidators adds exactly three rules per call and M still clears the list. The class comment describes what K achieves, and that is unchanged.

An example. After K, validators holds three entries: index 0 is the current-password rule, index 1 the new-password rule, index 2 the confirm rule. That holds now and afterwards, since watch adds before attaching and the calls run in that order. If the user types "a" into newPasswordEdit, two text listeners fire today, the new-password rule and the confirm rule. After the rewrite, newPasswordEdit gets the same two listeners, one from its own watch call and one as the confirm rule's extra field, in the same order. Typing into currentPasswordEdit fires only its own rule in both versions.

A second example is the view being rebuilt. M nulls binding and clears validators, then K runs again and registerValidators adds three fresh rules bound to the new EditText instances. The count goes 3, 0, 3, exactly as it does now. The old rules are not reachable from the list any more.

For edge cases, an empty varargs array just skips the loop. No field is passed twice, so no rule is attached twice to the same view. The focus listener is set only on the owning field, never on the extra fields. That matters because setOnFocusChangeListener replaces any previous listener, and putting the confirm rule there would overwrite the new-password rule's focus handling.

A test should pin down that after K the validators list has size 3 in the order current, new, confirm. It should check that newPasswordEdit triggers both its own rule and the confirm rule on text change while its focus listener is the new-password rule, and that the binding's data is the fragment's viewModel. After M, the list should be empty and binding null.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.databinding.i_2;
 import androidx.fragment.app.x_2;
@@ -52,48 +53,59 @@
     @Override
     public final View K(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        viewModel = new c_2(this).get(ChangePasswordData.class);
+        viewModel = obtainViewModel();
+        binding = (ChangePasswordBindingBase) i_2.T(inflater, R.layout.fragment_change_password, container, false, null);
+        attachViewModel();
+
+        binding.setFragment(this);
+        binding.b0(A());
+        observeEvents();
+        registerValidators();
+
+        return binding.e;
+    }
+
+    // Only the repository is injected here; nothing is prefilled from the user.
+    private ChangePasswordData obtainViewModel() {
+        ChangePasswordData model = new c_2(this).get(ChangePasswordData.class);
         AppComponent appComponent = ((MainApplication) Z().getApplication()).getAppComponent();
-        viewModel.repository = (CouponViewModel) appComponent.couponViewModelProvider.get();
-        // Only the repository is injected here; nothing is prefilled from the user.
-        binding = (ChangePasswordBindingBase) i_2.T(inflater, R.layout.fragment_change_password, container, false, null);
+        model.repository = (CouponViewModel) appComponent.couponViewModelProvider.get();
+        return model;
+    }
 
-        // Hand the view model to the binding and request a rebind
+    // Hands the view model to the binding and requests a rebind. The flag is ORed in, so dirty
+    // bits the binding already has stay set.
+    private void attachViewModel() {
         ChangePasswordBindingImpl bindingImpl = (ChangePasswordBindingImpl) binding;
         bindingImpl.data = viewModel;
-        // The flag is ORed in, so dirty bits the binding already has stay set.
         synchronized (bindingImpl) {
             bindingImpl.mDirtyFlags |= 2L;
         }
         bindingImpl.y(5);
         bindingImpl.Z();
+    }
 
-        binding.setFragment(this);
-        binding.b0(A());
+    // Index 5 separates this observer from the email form's 4 and the user-data form's 6, all
+    // of which use the SwitchObserver class.
+    private void observeEvents() {
         EventViewModel eventViewModel = new c_2(Z()).get(EventViewModel.class);
-        // Index 5 separates this observer from the email form's 4 and the user-data form's 6, all
-        // of which use the SwitchObserver class.
         eventViewModel.events.e(A(), new SwitchObserver(this, 5));
+    }
 
-        // The current and new password rules use the same number 2 and the same password_is_empty
-        // string.
-        validators.add(new TextInputWatcher(binding.currentPasswordLayout, binding.currentPasswordEdit, R.string.password_is_empty, 2));
-        binding.currentPasswordEdit.addTextChangedListener((TextWatcher) validators.get(validators.size() - 1));
-        binding.currentPasswordEdit.setOnFocusChangeListener((View.OnFocusChangeListener) validators.get(validators.size() - 1));
-
-        validators.add(new TextInputWatcher(binding.newPasswordLayout, binding.newPasswordEdit, R.string.password_is_empty, 2));
-        binding.newPasswordEdit.addTextChangedListener((TextWatcher) validators.get(validators.size() - 1));
-        binding.newPasswordEdit.setOnFocusChangeListener((View.OnFocusChangeListener) validators.get(validators.size() - 1));
-
+    // Adds the current, new and confirm rules to validators in that order.
+    private void registerValidators() {
+        // The current and new password rules use the same number 2 and the same
+        // password_is_empty string.
+        watch(binding.currentPasswordEdit,
+                new TextInputWatcher(binding.currentPasswordLayout, binding.currentPasswordEdit, R.string.password_is_empty, 2));
+        watch(binding.newPasswordEdit,
+                new TextInputWatcher(binding.newPasswordLayout, binding.newPasswordEdit, R.string.password_is_empty, 2));
         // The confirm rule is tied to newPasswordEdit through PasswordMatchValidator, with
         // password_not_identical as its string; it is the only one of the three built without a
-        // number.
-        validators.add(new TextInputWatcher(binding.confirmPasswordLayout, binding.confirmPasswordEdit, R.string.password_not_identical, new PasswordMatchValidator(binding.newPasswordEdit)));
-        binding.confirmPasswordEdit.addTextChangedListener((TextWatcher) validators.get(validators.size() - 1));
-        binding.newPasswordEdit.addTextChangedListener((TextWatcher) validators.get(validators.size() - 1));  // will adapt confirm check when first Edit changes
-        binding.confirmPasswordEdit.setOnFocusChangeListener((View.OnFocusChangeListener) validators.get(validators.size() - 1));
-
-        return binding.e;
+        // number. It also re-runs whenever newPasswordEdit changes.
+        watch(binding.confirmPasswordEdit,
+                new TextInputWatcher(binding.confirmPasswordLayout, binding.confirmPasswordEdit, R.string.password_not_identical, new PasswordMatchValidator(binding.newPasswordEdit)),
+                binding.newPasswordEdit);
     }
 
     @Override
@@ -104,4 +116,15 @@
         validators.clear();
         super.M();
     }
+
+    // Adds rule to validators and attaches it as text watcher to field and to every field in
+    // alsoWatch, then as focus listener to field only.
+    private void watch(EditText field, ValidationRule rule, EditText... alsoWatch) {
+        validators.add(rule);
+        field.addTextChangedListener((TextWatcher) rule);
+        for (EditText other : alsoWatch) {
+            other.addTextChangedListener((TextWatcher) rule);
+        }
+        field.setOnFocusChangeListener((View.OnFocusChangeListener) rule);
+    }
 }
